The tip-type step gives no sign of a choice already made for the ear it is showing. Someone who steps back to it, or returns to check the request, sees two plain option buttons and has to remember which tip they picked. Please make the step show the option currently stored for that ear, visibly on the button and as selected for accessibility services. It should stay correct if the choice is changed. The left and right steps must each reflect only their own ear, and an ear with no choice yet should look as it does today.

The step is write-only at the moment. initViews sets the title and attaches click listeners to option1Button, option2Button and backButton, and none of those lines reads a tip back from the view model. submitTip stores tip.label in leftTipType or rightTipType, depending on deviceOrientation, and then calls steps.next(). The choice is therefore held in requestViewModel, but this fragment does nothing with it when the step is shown again. The layout also receives the view model, so it is worth checking that it has no selected-state binding of its own.

That matters because the flow lets the user move backwards. A user who has gone on to a later step and returns here finds both buttons looking alike, and the only way to be sure of the answer is to tap one again. With one such step per ear, it is easy to lose track of which tip went to which side.

The information I need is already stored, so I don't want a second record of it in the fragment. A local field holding the last tapped tip would be lost whenever the fragment is recreated, and it could disagree with the view model. Comparing the stored value with tip.label uses the same label that submitTip writes, so the check and the write cannot drift apart. The comparison branches on deviceOrientation in the same way as the write, which keeps the right step from showing the left ear's answer.

For the mark itself, isSelected is the natural state, because accessibility services can read it and a state-list background can respond to it. It may not be enough visually, though, since the button background probably defines no selected appearance. I therefore also place the platform's checkbox_on_background drawable at the end edge of the button's text. Using the relative compound drawables puts it on the correct side in right-to-left layouts, and I pass the existing start, top and bottom drawables through, so an icon there survives. An end drawable set in the layout would be replaced once the button is marked, so the layout should be checked for one.

Take a left step where leftTipType holds Tip.ClosedComfortTip.label. Under the present lines, initViews attaches the listeners and both option buttons keep the look the layout gives them. Under the new lines, option1Button compares unequal and is left alone, while option2Button becomes selected and gets the check mark. If rightTipType holds Tip.OpenComfortTip.label at the same time, the left step ignores it, and the right step marks option1Button instead.

Marking only in initViews would leave one gap. If the fragment's view is kept while the user is on a later step, initViews probably does not run again on return, and a changed answer would show the old mark. For that reason submitTip also refreshes the buttons, after the value is stored and before steps.next(). If the user in the left example now taps the open tip, leftTipType becomes Tip.OpenComfortTip.label, option1Button gains the mark and option2Button loses it. Observing the live value would cover this too, but it adds lifecycle handling for a value that this step itself writes, so a direct refresh is simpler.

With nothing stored, neither label matches. A fresh button is not selected, so the early return on an unchanged isSelected fires and its drawables are never touched, which keeps the first visit as it is today. The same return avoids needless work when the user taps the option that is already marked. A stored value equal to neither label also marks nothing, which is better than guessing. The existing listeners use a safe call on both option buttons, so the marking code skips a missing button instead of failing on it. Context.getDrawable needs API level 21, which the app's minimum probably meets, but that should be confirmed.

Nothing changes for callers. The dashboard's item builder constructs this fragment with the extras and a DeviceOrientation for each side, and that constructor stays as it is. Tapping an option still stores the same label in the same field and then advances, and Back still only steps back. The two descriptive comments, at the top and on the class, should mention the mark so that they cover what the step now does.

A test should set each of the two labels for each orientation and assert that exactly the matching button is selected and carries an end drawable. It should also set only the opposite ear's value and expect no mark, and start with no values and expect both buttons untouched. The last case I would pin down is switching from one option to the other on the same view, checking that the mark moves, that the stored label is the new one and that the step still advances.

@@ -1,7 +1,8 @@
 /*
  * Tip-type step for one ear, chosen by the deviceOrientation constructor argument, which selects
  * both the background and the title. Each of the two option buttons writes its Tip label into the
- * left or right tip field of the shared view model and then advances; Back steps back.
+ * left or right tip field of the shared view model and then advances; Back steps back. The option
+ * already stored for this ear is marked, so a returning user sees the current choice.
  */
 package app.fitting.request
 
@@ -19,6 +20,9 @@
 
 /**
  * The orientation comes in through the constructor, not the arguments bundle.
+ *
+ * The mark on the option buttons is always derived from the shared view model; the fragment keeps
+ * no record of the choice itself.
  */
 class ProFittingTipFragment(arguments: Bundle, private var deviceOrientation: DeviceOrientation) :
         ProFittingBaseFragment(arguments) {
@@ -47,6 +51,7 @@
         binding.root.findViewById<Button>(R.id.option1Button)?.setOnClickListener(::onOpenComfortTipClicked)
         binding.root.findViewById<Button>(R.id.option2Button)?.setOnClickListener(::onClosedComfortTipClicked)
         binding.root.findViewById<Button>(R.id.backButton).setOnClickListener(::onBackClicked)
+        showStoredTip()
     }
 
     private fun getTipTitle(): String {
@@ -70,6 +75,42 @@
         steps.back()
     }
 
+    /**
+     * Marks the option stored for this ear and clears the mark from the other one. With nothing
+     * stored yet, both buttons stay as the layout defines them.
+     */
+    private fun showStoredTip() {
+        markOption(R.id.option1Button, Tip.OpenComfortTip)
+        markOption(R.id.option2Button, Tip.ClosedComfortTip)
+    }
+
+    private fun markOption(buttonId: Int, tip: Tip) {
+        val button = binding.root.findViewById<Button>(buttonId) ?: return
+        val stored = isStoredTip(tip)
+        // An unchanged button keeps its drawables untouched.
+        if (button.isSelected == stored) {
+            return
+        }
+
+        // The selected state serves accessibility services, the check mark makes it visible.
+        button.isSelected = stored
+        val checkMark = if (stored) {
+            button.context.getDrawable(android.R.drawable.checkbox_on_background)
+        } else {
+            null
+        }
+        val (start, top, _, bottom) = button.compoundDrawablesRelative
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, checkMark, bottom)
+    }
+
+    private fun isStoredTip(tip: Tip): Boolean {
+        // Only this side's field counts; the other ear may hold a different choice.
+        return when (deviceOrientation) {
+            DeviceOrientation.left -> requestViewModel.leftTipType.value == tip.label
+            DeviceOrientation.right -> requestViewModel.rightTipType.value == tip.label
+        }
+    }
+
     private fun submitTip(tip: Tip) {
         // Only the field for this side is written; the other side's choice is kept.
         when (deviceOrientation) {
@@ -77,6 +118,9 @@
             DeviceOrientation.right -> requestViewModel.rightTipType.value = tip.label
         }
 
+        // The view may be kept while later steps are open, so the mark has to follow the choice.
+        showStoredTip()
+
         // Advances only after the choice is stored.
         steps.next()
     }
